The retry button on the empty and error panel always does the same thing: it calls `loadData`, with whatever label the layout gives it. Once `dataLoaded` is true, pressing it has no effect, so a screen that loads successfully and later shows an empty or error state offers a dead button. Screens need a way to say, for each state they show, what the button does and, if they wish, what it reads. Neither choice should carry over to the next state. Screens that ask for nothing special must keep today's label and behaviour.

The click listener on `retryButton` has one fixed behaviour: it calls `loadData`, and its own comment admits that this does nothing once `dataLoaded` is true. None of `showEmpty`, `showDefaultError`, `showError` and `showState` accepts anything about the button. They choose only an image and a text, so a screen cannot influence what happens when the user presses retry on the panel it has just asked for.

This matters most for screens that load more than once. `UserSpaceFragment` calls `showError` when page 1 fails, and `BaseListFragment` declares its own `loadData(page: Int)`, so on those screens the useful retry is probably "fetch page 1 again" rather than the base class's `loadData()` without arguments. An empty favourites list is similar: "retry" may be the wrong word and reloading the wrong action. The comment on `showState` also says that it focuses retry for key navigation, so a button without effect is exactly what a remote-control user lands on.

I considered an overridable retry method on the fragment, but that gives one answer per screen, while the need differs per state: an empty list and a network error on the same screen may want different actions. Resetting `dataLoaded` inside the click listener is worse, because that flag probably belongs to the subclasses and clearing it would change when `onHook` runs for every screen. Passing the label and action along with the state keeps the choice next to the call that knows the reason.

So the four show methods gain two optional trailing parameters, `retryText` and `onRetry`, both null by default. `showState` stores the action in `retryAction` and sets the label, and the other three pass their values on. The listener runs `retryAction` if there is one and otherwise calls `loadData` as before. Existing calls such as `showEmpty()` and `showError(throwable?.message)` still compile unchanged, and because the action comes last a screen can write it as a trailing lambda.

The label needs a little care. Once one state has changed the button's text, the next state must get the layout's wording back, so I read that wording into `defaultRetryText` while the views are being bound, before any state can replace it. I prefer this to naming a string resource in code, since the layout already decides the default and I would only be duplicating it.

Take a screen with `dataLoaded` true that calls `showError("timeout")`. Under both the present and the new lines the panel reads "timeout" and a press ends in `loadData`, which does nothing. If the screen instead calls `showError("timeout", "Reload") { loadData(1) }`, which the present signature rejects, the button reads "Reload" and a press runs the lambda whatever `dataLoaded` holds. If `showEmpty()` follows, `retryAction` becomes null and the layout's label returns, so nothing leaks from the error into the empty state.

Lifetime is the other point to settle. A lambda passed as `onRetry` can easily capture views of the subclass, so `onDestroyView` has to clear `retryAction` alongside the view references; otherwise the fragment would hold the old view tree while it sits on the back stack. In `showState` the assignments come after the `isAdded` check, so a call on a detached fragment stores no action either. I do not guard against repeated presses: the action runs once per press, and a screen that minds can hide the panel or ignore the second call.

A test should set `dataLoaded` to true, show a state with an action, click the button and expect exactly one invocation. It should then show a state without arguments and check that the label is the layout's again and that the earlier action no longer runs. A third case with `dataLoaded` false and no action should still reach `onHook`. The comments on the listener and at the top of the class say that retry always means `loadData`, so both need rewording.

@@ -4,8 +4,8 @@
  * show and loading methods. Subclasses supply getLayoutId and initViews; onCreateView inflates the
  * shell, inflates the subclass layout into its container and calls initViews. Data loading runs
  * through loadData, which calls onHook on the main-thread uiScope, and the retry button calls
- * loadData again. Screen views are logged to Firebase Analytics on each resume, and both coroutine
- * scopes are cancelled in onDestroy.
+ * loadData again unless the current state supplies its own retry action. Screen views are logged to
+ * Firebase Analytics on each resume, and both coroutine scopes are cancelled in onDestroy.
  */
 package com.xx.blbl.ui
 
@@ -69,6 +69,10 @@
     private var stateText: AppCompatTextView? = null
     private var stateImage: AppCompatImageView? = null
     private var retryButton: AppCompatTextView? = null
+    // Label the layout gives the retry button, put back for states that do not name their own.
+    private var defaultRetryText: CharSequence = ""
+    // Runs instead of loadData when retry is pressed; null when the current state supplies none.
+    private var retryAction: (() -> Unit)? = null
     /**
      * Defaults to the runtime class name plus a suffix, e.g. HomeFragment gives
      * "HomeFragmentCache"; subclasses may override it.
@@ -107,9 +111,12 @@
             // takes no space.
             this.toolbarLayout?.visibility = if(this.isSettingsPage) View.VISIBLE else View.GONE
             this.progressBar = wrapper.findViewById(R.id.progress)
+            this.defaultRetryText = this.retryButton?.text ?: ""
             this.retryButton?.setOnClickListener {
-                // Retry goes through loadData, so it does nothing once dataLoaded is true.
-                loadData()
+                // Without an action from the current state, retry goes through loadData, which
+                // does nothing once dataLoaded is true.
+                val action = retryAction
+                if (action != null) action() else loadData()
             }
             this.actionButton?.setOnClickListener {
                 // Finishes the whole host activity, not just this fragment.
@@ -138,6 +145,8 @@
         stateText = null
         stateImage = null
         retryButton = null
+        // The action may capture views of the subclass, so it must not outlive them.
+        retryAction = null
         progressBar = null
         rootView = null
         toolbarLayout = null
@@ -184,20 +193,20 @@
         if (!isAdded) return
         titleView?.text = text
     }
-    fun showEmpty() {
+    fun showEmpty(retryText: String? = null, onRetry: (() -> Unit)? = null) {
         if (!isAdded) return
         // The empty state shows only the image, with blank text.
-        showState(R.mipmap.ic_empty_black, "")
-    }
-
-    fun showDefaultError() {
-        if (!isAdded) return
-        showState(R.mipmap.ic_error, getString(R.string.error_default))
-    }
-
-    fun showError(error: String?) {
-        if (!isAdded) return
-        showState(R.mipmap.ic_error, error.orEmpty())
+        showState(R.mipmap.ic_empty_black, "", retryText, onRetry)
+    }
+
+    fun showDefaultError(retryText: String? = null, onRetry: (() -> Unit)? = null) {
+        if (!isAdded) return
+        showState(R.mipmap.ic_error, getString(R.string.error_default), retryText, onRetry)
+    }
+
+    fun showError(error: String?, retryText: String? = null, onRetry: (() -> Unit)? = null) {
+        if (!isAdded) return
+        showState(R.mipmap.ic_error, error.orEmpty(), retryText, onRetry)
     }
 
     fun setLoadingVisible(visible: Boolean) {
@@ -208,9 +217,19 @@
     /**
      * Shows the state panel in place of the content, and focuses retry so that it can be reached
      * by key navigation.
-     */
-    fun showState(imageRes: Int, state: String) {
-        if (!isAdded) return
+     *
+     * retryText and onRetry apply to this state only. Without retryText the button shows the label
+     * from the layout; without onRetry it calls loadData. onRetry runs even if dataLoaded is true.
+     */
+    fun showState(
+        imageRes: Int,
+        state: String,
+        retryText: String? = null,
+        onRetry: (() -> Unit)? = null,
+    ) {
+        if (!isAdded) return
+        retryAction = onRetry
+        retryButton?.text = retryText ?: defaultRetryText
         stateLayout?.visibility = View.VISIBLE
         stateImage?.setImageResource(imageRes)
         stateText?.text = state
